Once a resource is requested it cannot be withdrawn. A screen that no longer wants a form, page or app still gets it opened later, when the queue reaches it. Callers need a way to drop a waiting request by resource name, without disturbing the request currently being opened.

The loader only adds to dataInfoQueue through load: load queues a request and calls loadNext, and entries leave only through finishCurrent, or through addToQueue when the same name is requested again. There are two ways an entry reaches finishCurrent. Either it is served, or its install record or files cannot be obtained. A caller that asked for a resource and then moved on has no way to take the request back. For example, a user might tap one entry and then another before initialisation finishes. Both requests stay queued, and both forms open one after the other once message 1 releases the queue.

The delicate part is the head of the queue. While a request is in flight, index 0 is that request, and finishCurrent will later pop index 0 unconditionally. Removing the in-flight entry would make that later pop discard an unrelated waiting request. So I only treat the head as untouchable when something is actually being served. That is when busy and initDone are both true. Before initialisation, busy is also true, but nothing has started, so every entry can be removed. The same holds after a base-load failure, where busy stays set and initDone stays false. I do not reuse the removal loop in addToQueue. That loop has its own re-queue semantics, and changing it is not part of this request.

I add a private helper beside findDataInfo. It walks backwards from the tail down to index 1 when a request is in flight, or down to index 0 otherwise, and it reports whether anything was removed. A public cancel(resname) next to the load overloads exposes it. An empty name removes nothing and returns false. Existing load calls behave exactly as before.

For example, take a queue of [A in flight, B, C]. Today there is no way to drop B, so B opens after A. With the new method, cancel("B") leaves [A, C] and returns true. cancel("A") returns false and A keeps running to completion. Before init, [A, B] followed by cancel("A") leaves [B], and message 1 then starts B. A test should pin down the in-flight head being protected and the pre-init case allowing removal of index 0.

@@ -180,6 +180,29 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+
+	/**
+	 * 从等待队列移除
+	 */
+	private boolean removeFromQueue(String resname) {
+		// Leaves the head alone while it is being served, because finishCurrent will still pop
+		// index 0 for it. Returns true when at least one waiting entry was removed.
+		boolean removed = false;
+		try {
+			if (!TextUtils.isEmpty(resname)) {
+				int first = (busy && initDone) ? 1 : 0;
+				for (int i = dataInfoQueue.size() - 1; i >= first; i--) {
+					if (resname.equals(dataInfoQueue.get(i).resname)) {
+						dataInfoQueue.remove(i);
+						removed = true;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return removed;
 	}
 
 
@@ -1448,6 +1471,17 @@
 
 
 	/**
+	 * 取消等待中的加载
+	 *
+	 * @param resname: 资源名
+	 */
+	public boolean cancel(String resname) {
+		// Only waiting requests are dropped; a request already being served runs to the end.
+		return removeFromQueue(resname);
+	}
+
+
+	/**
 	 * 设置界面层级
 	 */
 	public void setFormLevel(int formLevel) {
